Several of the ImageView loading helpers take a single drawable that serves both while the image is loading and after the load has failed. The user therefore cannot tell a slow image from a broken one, and a screen has no way to show a "failed" picture. Let callers optionally choose a separate drawable for failure in the plain, top-cropped, untransformed, rounded, circular and grayscale loaders. In the rounded and circular loaders, the failure picture must get the same shape as the image. Existing calls, from Kotlin or Java, must keep working and look the same.

The helpers I am looking at all accept one `resourceId`, with `R.mipmap.default_logo` as its default. In `loadImage`, `loadTopImage`, `loadImageNoTransform` and `loadGrayImage`, that same value goes to both `.placeholder(resourceId)` and `.error(resourceId)`. A request that is still running and a request that has failed therefore put the same drawable on the view, and a caller cannot change that through the parameters.

`loadRoundedImage` and `loadCircleImage` reach the same result by a different route. They set neither a placeholder nor an error drawable. Instead they load `resourceId` as a thumbnail request, with the same transformation as the main image, so that the stand-in picture is rounded or circular too. When the main request fails, the thumbnail simply stays on the view. Here too, failure looks exactly like loading.

The natural option is one more trailing parameter, `errorResourceId`, whose default is `resourceId`. Kotlin allows a default value to refer to an earlier parameter, so a caller who passes only a custom placeholder still gets that placeholder on failure. A fixed default of `R.mipmap.default_logo` would be wrong, because it would change the failure picture for every caller who already passes their own `resourceId`.

In the four helpers that use `.placeholder` and `.error`, the new value only has to go to `.error`. Take `loadImage("", R.mipmap.default_logo)`. Today both calls receive `default_logo`, and the view shows it before and after the failure. With the new parameter left out, `errorResourceId` equals `default_logo`, so both calls receive what they receive now. If the caller adds `android.R.drawable.stat_notify_error` as a third argument, the placeholder is still `default_logo`, but the error drawable becomes `stat_notify_error`.

The rounded and circular helpers need more care, because calling `.error(errorResourceId)` there would not do the job. Glide does not apply the request's transformation to an error drawable given as a resource id, so the picture would appear with square corners. In addition, once a thumbnail has been delivered, Glide does not replace it with the error drawable when the main request fails. The new parameter would then appear to be ignored in most cases.

Glide also has an `error` overload that takes another request builder and starts that request when the main one fails. It fits here, because the failure picture can go through `CenterCropRoundCornerTransform` or `CircleCrop`, just as the thumbnail already does. The file already calls `.transform` directly on the builder, which points to a Glide version recent enough to have this overload. For the rounded helper, the error request uses the same `DensityUtil.dp2px(radius)`, so the corners match those of the real image.

I only want to attach that error request when `errorResourceId` differs from `resourceId`. If they are equal, the thumbnail already shows the right picture, and a second request for the same resource would be wasted work. It could also blank the view briefly as it starts, because it has no placeholder of its own. Skipping it means that a call without the new argument builds the same request as today, which is the safest way to keep existing screens unchanged.

For example, `loadCircleImage("")` today requests an empty string and uses a circular `default_logo` as the thumbnail, which remains after the main request fails. With the new parameter left out, the two ids are equal and the builder passes through untouched. With `errorResourceId = android.R.drawable.stat_notify_error`, the circular `default_logo` still serves as the thumbnail, and the failure then starts a request that shows `stat_notify_error` cropped to a circle.

For that condition I prefer `let` with a named `request` to `run`. Inside `let`, `context` and `this` still mean the ImageView, so `Glide.with(context)` reads the same as in the thumbnail call above it. `run` would make the builder the receiver, and the reader would have to work out which object each name belongs to.

A null address deserves a word in the documentation. Each of these helpers turns null into an empty string with `url ?: ""`, and Glide treats an empty string as a load that fails, not as a null model. A missing address will therefore show the failure picture when one is given. I think that is the right reading, since no image is ever going to arrive, but callers should know it, so the `url` parameter gets a comment.

Java callers are the main compatibility risk. Without `@JvmOverloads`, Java sees only the full parameter list, so an extra parameter would turn the three-argument `loadImage` into a four-argument one and break such a call. I do not know whether the program has Java callers, but marking the six helpers with `@JvmOverloads` keeps the present signatures available at almost no cost. Putting the new parameter last matters for the same reason, and it also leaves positional Kotlin calls valid.

One timing detail remains in the rounded and circular helpers. If the main request fails very quickly, as it does with an empty address, the thumbnail and the error request may be loading at nearly the same time. The thumbnail comes from a local resource and starts earlier, so it will normally arrive first and then be replaced. I accept this, because closing the gap completely would mean giving up the transformed thumbnail that these two helpers are built around.

A test should load an unreachable or empty address through each of the six helpers with two clearly different drawables, and check that the second one ends up on the view. For the rounded and circular helpers, it should also check that the corners of the failure picture are transparent. A second group should leave out the new argument and confirm that the view still shows `resourceId` after a failure, including when the caller passes a custom one. A successful load should be checked as well, so that the failure picture never appears over a good image.

@@ -17,23 +17,37 @@
 
 /**
  * 加载图片
- */
+ *
+ * @param url 图片地址，为空时按加载失败处理
+ * @param resourceId 加载中显示的占位图
+ * @param errorResourceId 加载失败时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
-    @DrawableRes resourceId: Int = R.mipmap.default_logo
-): ViewTarget<ImageView, Drawable> = Glide.with(context)
-    .load(url ?: "")
-    .centerCrop()
-    .placeholder(resourceId)
-    .error(resourceId)
+    @DrawableRes resourceId: Int = R.mipmap.default_logo,
+    @DrawableRes errorResourceId: Int = resourceId
+): ViewTarget<ImageView, Drawable> = Glide.with(context)
+    .load(url ?: "")
+    .centerCrop()
+    .placeholder(resourceId)
+    .error(errorResourceId)
     .into(this)
 
 /**
  * 加载顶部截取图片
- */
+ *
+ * @param url 图片地址，为空时按加载失败处理
+ * @param dpWidth 截取宽度，单位dp
+ * @param dpHeight 截取高度，单位dp
+ * @param resourceId 加载中显示的占位图
+ * @param errorResourceId 加载失败时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
 fun ImageView.loadTopImage(
     url: String?, dpWidth: Float, dpHeight: Float,
-    @DrawableRes resourceId: Int = R.mipmap.default_logo
+    @DrawableRes resourceId: Int = R.mipmap.default_logo,
+    @DrawableRes errorResourceId: Int = resourceId
 ): ViewTarget<ImageView, Drawable> = Glide.with(context)
     .load(url ?: "")
     .transform(
@@ -44,19 +58,25 @@
         )
     )
     .placeholder(resourceId)
-    .error(resourceId)
+    .error(errorResourceId)
     .into(this)
 
 /**
  * 加载图片
- */
+ *
+ * @param url 图片地址，为空时按加载失败处理
+ * @param resourceId 加载中显示的占位图
+ * @param errorResourceId 加载失败时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
 fun ImageView.loadImageNoTransform(
     url: String?,
-    @DrawableRes resourceId: Int = R.mipmap.default_logo
-): ViewTarget<ImageView, Drawable> = Glide.with(context)
-    .load(url ?: "")
-    .placeholder(resourceId)
-    .error(resourceId)
+    @DrawableRes resourceId: Int = R.mipmap.default_logo,
+    @DrawableRes errorResourceId: Int = resourceId
+): ViewTarget<ImageView, Drawable> = Glide.with(context)
+    .load(url ?: "")
+    .placeholder(resourceId)
+    .error(errorResourceId)
     .into(this)
 
 /**
@@ -96,11 +116,18 @@
 
 /**
  * 加载圆角图片
- */
+ *
+ * @param url 图片地址，为空时按加载失败处理
+ * @param radius 圆角半径，单位dp，占位图和失败图使用相同圆角
+ * @param resourceId 加载中显示的占位图
+ * @param errorResourceId 加载失败时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
 fun ImageView.loadRoundedImage(
     url: String?,
     radius: Float = 8F,
-    @DrawableRes resourceId: Int = R.mipmap.default_logo
+    @DrawableRes resourceId: Int = R.mipmap.default_logo,
+    @DrawableRes errorResourceId: Int = resourceId
 ): ViewTarget<ImageView, Drawable> = Glide.with(context)
     .load(url ?: "")
     .transform(CenterCropRoundCornerTransform(DensityUtil.dp2px(radius)))
@@ -108,32 +135,67 @@
         Glide.with(context).load(resourceId)
             .transform(CenterCropRoundCornerTransform(DensityUtil.dp2px(radius)))
     )
+    .let { request ->
+        // The thumbnail stays on the view after a failure, so a separate request is only needed
+        // for a different error image. A plain error(resId) would not get the rounded corners.
+        if (errorResourceId == resourceId) {
+            request
+        } else {
+            request.error(
+                Glide.with(context).load(errorResourceId)
+                    .transform(CenterCropRoundCornerTransform(DensityUtil.dp2px(radius)))
+            )
+        }
+    }
     .into(this)
 
 /**
  * 加载圆形图片
- */
+ *
+ * @param url 图片地址，为空时按加载失败处理
+ * @param resourceId 加载中显示的占位图
+ * @param errorResourceId 加载失败时显示的图片，同样裁剪为圆形，默认与占位图相同
+ */
+@JvmOverloads
 fun ImageView.loadCircleImage(
     url: String?,
-    @DrawableRes resourceId: Int = R.mipmap.default_logo
+    @DrawableRes resourceId: Int = R.mipmap.default_logo,
+    @DrawableRes errorResourceId: Int = resourceId
 ): ViewTarget<ImageView, Drawable> = Glide.with(context)
     .load(url ?: "")
     .transform(CircleCrop())
     .thumbnail(
         Glide.with(context).load(resourceId).transform(CircleCrop())
     )
+    .let { request ->
+        // Same as for rounded images: only a different error image needs its own request, and
+        // that request has to crop the image to a circle itself.
+        if (errorResourceId == resourceId) {
+            request
+        } else {
+            request.error(
+                Glide.with(context).load(errorResourceId).transform(CircleCrop())
+            )
+        }
+    }
     .into(this)
 
 /**
  * 加载灰度图片
- */
+ *
+ * @param url 图片地址，为空时按加载失败处理
+ * @param resourceId 加载中显示的占位图
+ * @param errorResourceId 加载失败时显示的图片，默认与占位图相同
+ */
+@JvmOverloads
 fun ImageView.loadGrayImage(
     url: String?,
-    @DrawableRes resourceId: Int = R.mipmap.default_logo
+    @DrawableRes resourceId: Int = R.mipmap.default_logo,
+    @DrawableRes errorResourceId: Int = resourceId
 ): ViewTarget<ImageView, Drawable> = Glide.with(context)
     .load(url ?: "")
     .centerCrop()
     .transform(CenterCrop(), GrayscaleTransformation())
     .placeholder(resourceId)
-    .error(resourceId)
-    .into(this)
+    .error(errorResourceId)
+    .into(this)
